The contact list jumps back to its first row every time its data is loaded again. Someone who has scrolled down to a consultant loses their place when a refresh arrives, without having touched the screen. After a reload the list should still show the rows the user was looking at, at the same scroll offset, even when the contacts and locations results arrive one right after the other.

Whenever both resources are present, `populateContactList` builds a fresh `MixedItemAdapter` and hands it to `contactList.setAdapter`. On a `ListView` that call discards the row views and starts again at position 0, and nothing here records the old position or puts it back. The method runs often: the contacts callback and the locations callback each call it, and the refresh receiver starts a new load. One reload can therefore reset the list twice while the user is reading it.

Keeping one adapter and swapping its items would avoid the reset, but the lines here only show `MixedItemAdapter` taking its items at construction, and whether it can accept new ones still has to be checked. Saving the whole view state through `onSaveInstanceState` is another route, but it brings back more than the scroll position and helps less with back-to-back results. I prefer to read the first visible position and its pixel offset before the swap and pass them to `setSelectionFromTop` afterwards. That method measures from the list's inner top edge, so the offset has to be the top of the first child minus `getListPaddingTop()`.

The back-to-back case decides where these values live. After `setAdapter` the list has no children until the next layout pass. If the second result arrives before that pass, reading the position again gives 0 and the user's place is lost after all. So I keep the position and offset in two fields and overwrite them only when `getChildCount()` is above 0. A second call without a layout in between then reuses what the first one recorded.

Take a list with no top padding whose first visible row is 12, with its top at -40. Today any reload shows row 0 at the top. With the new lines the fields become 12 and -40, and the list is placed at row 12, offset -40. If the other callback fires before layout, there are no children, the fields still hold 12 and -40, and the same place is requested again. If the reload returns only 8 items, the last position is 7 and the request is limited to row 7. An empty result gives a last position of -1 and the restore is skipped. On the first load both fields are 0, so the list starts at the top as it does now.

The place is kept by row number, not by consultant, so if a reload inserts entries above the visible rows, the content shifts by that many. That seems acceptable for data that probably changes rarely. With keyboard navigation, the restored row also becomes the selected one, in place of the first. A test should scroll the list, call `populateContactList` twice without a layout pass in between, then lay it out and check both the first visible position and the child's top. A second case should shrink the data below the remembered row, and a third should empty it.

@@ -62,6 +62,17 @@
      * those entries out again before it merges.
      */
     private final List<Object> addedConsultants = new ArrayList<>();
+    /**
+     * First visible row of the list when its rows were last laid out before an adapter change.
+     * Kept in a field because a new adapter has no rows until the next layout pass, and the other
+     * callback can call populateContactList before that.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at listPosition.
+     * Negative when that row is partly scrolled out.
+     */
+    private int listOffset;
 
     /**
      * The receivers are created once so the same instances are registered in onFlowReady and
@@ -188,7 +199,20 @@
                 BankContactItems bankContactItems = new BankContactItems(this, this.contactInformation);
                 MixedItemAdapter adapter = new MixedItemAdapter(this, bankContactItems.buildItems());
                 adapter.itemClickListener = this;
+                // Setting an adapter moves the list back to its first row, so the place the user
+                // has scrolled to is recorded first. Without laid out rows there is nothing to
+                // read, and the place recorded by the previous call is still the right one.
+                if (contactList.getChildCount() > 0) {
+                    listPosition = contactList.getFirstVisiblePosition();
+                    listOffset = contactList.getChildAt(0).getTop() - contactList.getListPaddingTop();
+                }
                 contactList.setAdapter(adapter);
+                // The new data can have fewer rows than before, so the position is limited to the
+                // last one.
+                int lastPosition = contactList.getCount() - 1;
+                if (lastPosition >= 0) {
+                    contactList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+                }
             } catch (RuntimeException e) {
                 ErrorHandler.handleOfflineException(new OfflineResourcesException(true, "Error while loading data for the contacts screen", this, e));
             }
